A route requested while the map container has no context is lost. showRoute draws nothing, keeps nothing and never answers the callback, so the page waits for a route that cannot appear even once the container is ready. If an older route exists, restoring brings that one back instead.

Such a request should wait and be drawn, with its own options and callback, the next time the controller is created or restored with a context. Only the latest request waits; one that is replaced or cleared is never drawn and its callback stays unanswered, as today.

The fault sits in showRoute. It fetches the context from mMapContainer and does all of its work inside a check that the context is not null. There is no other branch, so with a null context the method simply ends. The options and the callback were only ever parameters, and once the method returns nothing in the controller remembers that a route was asked for. The comment on that check even admits that the callback is never answered.

The controller does get later chances to put this right. onCreate rebinds the helper to the container's context and map, and restoreRoute asks the helper to draw again. Both work only through mRouteSearchHelper, though, and a request that met a null context neither creates that helper nor touches an existing one. So the moment when a context becomes available passes without anyone knowing that a route is owed.

Take a fresh controller and a call showRoute(A, cbA) while getContext() returns null. Under the present lines mRouteSearchHelper stays null. A later onCreate with a real context finds no helper and does nothing, and so does restoreRoute. With the new lines, A and cbA are recorded and mRoutePending is true. The first drawPendingRoute finds no context and returns false, leaving the record alone. When onCreate runs with a context, the helper is created, setEnv receives that context, the map, A and cbA, and showRoute runs on the helper.

The second case is worse, because the outcome is wrong and not merely empty. Suppose route A is already drawn, the context goes away, and showRoute(B, cbB) arrives. Today the helper still holds A's environment, so a later restoreRoute goes to a helper that has never heard of B, and the user probably sees A again. With the change, restoreRoute first tries the waiting request, hands B and cbB to the same helper, and returns without asking for the old route.

I considered answering the callback with a failure when the context is null. That would at least tell the page something, but it pushes a retry onto every page for a condition that belongs to the container, and the page has no obvious signal for when to try again. The controller already has the two entry points where the answer can change, so holding the request here is the smaller and more useful repair. I also rejected creating the helper early with a null context: the existing rebind in onCreate passes null options and a null callback, so the request would still have to be kept somewhere else.

The simplest shape is to let every request take the same path. showRoute records the options and callback as pending and then calls drawPendingRoute, which does the drawing that showRoute does today. When a context is present the request is taken out and drawn within the same call, so the ordinary case still gives the helper the same four arguments in the same order. I keep an explicit mRoutePending flag and do not test the options for null, because a null options object can reach setEnv today and should not be mistaken for the absence of a request.

The pending record has to be dropped before the helper is touched, not afterwards. If setEnv or the helper's showRoute throws, the exception is still caught and logged with the same text, and the request must not come back on each later onCreate or restoreRoute. Taking it out first means one attempt per request. drawPendingRoute returns true only when the drawing call comes back normally, so after a failure or with the context still missing, onCreate and restoreRoute carry on into the helper code they run now.

Only one request waits. If B arrives while A is still waiting, B overwrites it, which matches how the reused helper takes each new request's options in place of the earlier ones. cbA is then never answered. That is no worse than today, where a request without a context gets no answer either, and I would not report success for a route that was never drawn.

clearRoute needs its own line. Without it, a page could ask for a route, clear it, and then see it appear as soon as the context arrives. So the waiting request is dropped at the start of the clearing work, before the check for a helper, because the case that matters most is precisely the one where no helper exists yet. Dropping it first also means that an exception from the helper's own clearRoute cannot leave it behind.

A few comments become false and have to follow. The header says onCreate and restoreRoute act only while a helper exists, the field comment ties the helper's creation to showRoute, and the remark in restoreRoute says it does nothing before the first showRoute. The header also says every method asks for a registered handler, which holds only for the public ones once private helpers exist. What remains to be checked is that the container has its map ready when onCreate runs; the existing rebind already relies on getMap() there, so it probably does.

A test should use a container whose context can be switched from null to a real one. It should pin that a request made without a context is drawn exactly once by onCreate with its own options and callback, that restoreRoute does the same and prefers B over an older A, that the later of two waiting requests wins, and that clearRoute leaves nothing to draw. One more case should have the drawing throw and confirm that the next onCreate does not attempt that request again.

@@ -1,9 +1,10 @@
 /*
  * Manages route display on an embedded map by handing requests to one RouteSearchHelper held in
- * mRouteSearchHelper. showRoute creates the helper on first use and reuses it afterwards, while
- * clearRoute clears and discards it. onCreate and restoreRoute act only while a helper exists.
- * Each method first asks AndroidInstantRuntime whether a handler is registered for its key, and if
- * so forwards the call with its receiver and arguments and returns.
+ * mRouteSearchHelper. The helper is created for the first route drawn and reused afterwards, while
+ * clearRoute clears and discards it. A showRoute that finds no context waits, and onCreate or
+ * restoreRoute draws it once there is one; otherwise those two act only while a helper exists.
+ * Each public method first asks AndroidInstantRuntime whether a handler is registered for its key,
+ * and if so forwards the call with its receiver and arguments and returns.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -19,10 +20,17 @@
 public class RouteSearchController extends H5MapController {
     private static transient IpChange $ipChange;
     /**
-     * Null until the first showRoute that finds a non-null context, and set back to null by
+     * Null until the first route request that finds a non-null context, and set back to null by
      * clearRoute.
      */
     protected RouteSearchHelper mRouteSearchHelper;
+    /**
+     * True while the latest showRoute request has not been handed to the helper. A flag of its own,
+     * because the options and the callback may both be null.
+     */
+    private boolean mRoutePending;
+    private JSONObject mPendingOptions;
+    private H5JsCallback mPendingCallback;
 
     public RouteSearchController(H5MapContainer mapContainer) {
         super(mapContainer);
@@ -32,6 +40,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "252261")) {
             ipChange.ipc$dispatch("252261", new Object[]{this});
+            return;
+        }
+        // Drawing a waiting request binds the context and map as well.
+        if (drawPendingRoute()) {
             return;
         }
         RouteSearchHelper routeSearchHelper = this.mRouteSearchHelper;
@@ -50,22 +62,50 @@
         if (this.mMapContainer.debuggable) {
             RVLogger.d("RVEmbedMapView", "showRoute " + jSONObject.toJSONString());
         }
+        // Replaces a request that is still waiting; only the latest one is drawn.
+        this.mPendingOptions = jSONObject;
+        this.mPendingCallback = h5JsCallback;
+        this.mRoutePending = true;
+        drawPendingRoute();
+    }
+
+    /**
+     * Hands the waiting request, if any, to the helper.
+     *
+     * @return true if a request was drawn, false if none waits, the context is null or it failed
+     */
+    private boolean drawPendingRoute() {
+        if (!this.mRoutePending) {
+            return false;
+        }
         try {
             Context context = this.mMapContainer.getContext();
-            // With a null context nothing is drawn and the callback is never answered.
+            // With a null context the request keeps waiting for onCreate or restoreRoute.
             if (context != null) {
+                JSONObject options = this.mPendingOptions;
+                H5JsCallback callback = this.mPendingCallback;
+                // Dropped before drawing, so a request that fails is not tried again.
+                dropPendingRoute();
                 if (this.mRouteSearchHelper == null) {
                     this.mRouteSearchHelper = new RouteSearchHelper(this.mMapContainer);
                 }
                 // The helper is reused, so each call replaces its options and callback with this
                 // request's before showRoute runs.
-                this.mRouteSearchHelper.setEnv(context, this.mMapContainer.getMap(), jSONObject, h5JsCallback);
+                this.mRouteSearchHelper.setEnv(context, this.mMapContainer.getMap(), options, callback);
                 this.mRouteSearchHelper.showRoute();
+                return true;
             }
         } catch (Exception e) {
             // Errors are only logged; the callback gets no failure call from here.
             RVLogger.e("RVEmbedMapView", "showRoute error ", e);
         }
+        return false;
+    }
+
+    private void dropPendingRoute() {
+        this.mRoutePending = false;
+        this.mPendingOptions = null;
+        this.mPendingCallback = null;
     }
 
     public void clearRoute(H5JsCallback h5JsCallback) {
@@ -74,6 +114,8 @@
             ipChange.ipc$dispatch("252244", new Object[]{this, h5JsCallback});
             return;
         }
+        // A request still waiting for a context must not appear after the clear.
+        dropPendingRoute();
         if (this.mRouteSearchHelper != null) {
             this.mRouteSearchHelper.clearRoute();
             if (h5JsCallback != null) {
@@ -93,8 +135,12 @@
             ipChange.ipc$dispatch("252271", new Object[]{this});
             return;
         }
+        // A waiting request is newer than whatever the helper drew last.
+        if (drawPendingRoute()) {
+            return;
+        }
         RouteSearchHelper routeSearchHelper = this.mRouteSearchHelper;
-        // Does nothing before the first showRoute or after clearRoute.
+        // Does nothing before the first route is drawn or after clearRoute.
         if (routeSearchHelper != null) {
             routeSearchHelper.restoreRoute();
         }
